When applyInput cuts a vehicle's input, callers see only the final numbers. A zero throttle or a false jump flag looks the same whether the player never pressed anything, the hover tank ignores throttle, the pod is surfaced, traction ran out, or the MECH jump is locked or just exhausted. The HUD and any tutorial hints cannot explain why a control did nothing. The returned state should also report every rule that cut input on that frame. The existing steer, throttle, jump, brake, timer and callback behaviour must stay exactly as it is.

Today applyInput copies the raw axes and flags into the reused ControlState, then applies a chain of rules that overwrite them. HOVER_TANK zeroes throttle, jumping and braking. A surfaced SUBMARINE_POD clamps positive throttle and drops jump and brake. A pod whose movement the host refuses loses everything. Any non-pod type under load loses everything when hasTraction fails. The airborne MECH branch drops jump and brake in three separate ways: while flashTime is running or cycleTime is empty, when the traction check at 7 per second fails, and on the frame the cycle runs dry, when the flash lock starts and recoil fires.

None of these rules leaves a trace in the ControlState. It holds only steer, throttle, jumping, braking and vehicleId. A false jumping field can mean the raw argument was already false, or that any of seven rules cleared it. The callbacks do not close that gap. onBlocked fires only in the MECH traction case, and only with attackHeld. applyRecoil fires only on exhaustion. Nothing at all tells the caller about the hover lock, a surfaced pod, refused movement or general traction loss. The frame simulator that consumes the returned control therefore cannot show a reason to the player.

The natural fix is to let the returned state carry the reasons. I want a public enum of the rules that can cut input: TYPE_LOCKED, SURFACED, MOVEMENT_DENIED, NO_TRACTION, MECH_COOLDOWN, MECH_NO_TRACTION and MECH_EXHAUSTED. I also want a set of them on ControlState. Several rules can fire in one frame. A surfaced pod can also be refused movement, and a MECH can lose load traction and then hit its cooldown. A single "last reason" or "first reason" field would throw information away. The first-wins variant would even be misleading: SURFACED followed by MOVEMENT_DENIED would read as "surfaced" while steer had also been zeroed. A set records every rule and makes no ranking decision.

I use java.util.EnumSet, created once as a final field on ControlState and cleared at the top of each call. That matches how the class already works. The same ControlState object is returned every frame and overwritten, so reusing one EnumSet adds no per-frame allocation and fits the existing contract. It needs a new import, which I put under the package line. I also add two small read helpers, isBlocked(reason) and anyBlocked(), so a HUD can ask directly without touching the set.

The other approach the code suggests is an extra host callback per rule, in the style of onBlocked. I reject it. VehicleHost is implemented by Game, so every new interface method would force changes there. Callbacks also fire in the middle of the chain, before later rules run, and the host would have to collect them itself. Reporting through the return value keeps VehicleHost unchanged and keeps the controller in charge of input state, as its class comment intends.

To record reasons at every site without copying the same four lines again, I fold the repeated clearing into two private helpers. clearActions(reason) sets jumping and braking false and adds the reason. clearAll(reason) also zeroes steer and throttle, then delegates. Every existing site becomes one call with the right reason, and the order of assignments inside each branch keeps its effect. The hover branch still zeroes throttle itself before calling clearActions. The surfaced branch keeps its positive-only clamp. The private applyTimedStep variant gets the same treatment, using MECH_COOLDOWN for an active timer, MECH_NO_TRACTION for failed traction and MECH_EXHAUSTED when tickCycle reports true. That way both expressions of the airborne step stay in step.

One semantic choice has to be pinned down. Should a rule be recorded when it applies, or only when it actually changed a value? Consider a hover tank with raw throttle 0 and no jump pressed. The lock cuts nothing, but it is in force. The exhaustion case decides it. When cycleTime hits zero, the flash lock starts and recoil fires whether or not the jumping flag was true, and a HUD wants to know that. So a rule is recorded whenever its branch runs. I state this in the enum's doc comment so nobody reads the set as "inputs that were non-zero".

The early return paths need care. When player, timers or host is null, the method documents that the state just mirrors the raw arguments. Because I clear the set before that check, those calls return an empty set and the promise still holds. The lost-vehicle path also returns after clearing, with an empty set. That is correct, because no input rule runs there. The vehicle change path records nothing new either, since a reset is not an input cut.

Here is a worked example of a surfaced pod. Steer is 0.5, throttle 1, jumping true, braking false, and the host allows movement. Under the present lines the result is steer 0.5, throttle 0, jumping false, braking false, and the caller cannot tell that jumping was taken away. Under the new lines the numbers are identical and blocks holds exactly SURFACED. If allowMovement returns false in the same frame, steer and throttle also become 0 and blocks holds SURFACED and MOVEMENT_DENIED. The load is then 0, so the traction check does not run, because the pod is excluded from it anyway.

A MECH example covers the timer path. The MECH is airborne with jump held, flashTime 0, cycleTime 0.01, dt 0.02, and traction succeeds both for the load and for the 7 * 0.02 = 0.14 jump cost. Today cycleTime clamps to 0, flashTime becomes 3.60, jumping and braking go false, and applyRecoil fires. The new lines do exactly the same and leave blocks holding MECH_EXHAUSTED. On the next frame flashTime is still positive, so the first branch refuses the jump and blocks holds MECH_COOLDOWN.

The ordering of the load check matters in one case. With steer 0.5 and throttle -1, a MECH computes wear as 0.65 * 1.5 * 0.02 = 0.0195. If that traction check fails, everything is cut and NO_TRACTION is recorded. The airborne branch still runs afterwards, as it does today, and can add MECH_NO_TRACTION or MECH_COOLDOWN. The set then holds both, which describes the frame accurately.

Other parts of the file have to follow. The header comment says what applyInput does, so it should mention the recorded block set and that the set is reused along with the state. The new field carries its own doc comment. The comments on the MECH branch and on the pod clamp stay true because the logic they describe is unchanged. ControlState's constructor stays package-private, and the enum is public so callers can name the reasons.

Compatibility is straightforward. The frame simulator calls applyInput and reads the returned ControlState, and Game implements VehicleHost. Neither signature changes. The existing fields keep their values in every case, so those call sites compile and behave as before. The only visible difference is the new, additive field.

Tests should pin several things. The numeric outcomes must match today's for each vehicle type, both with and without host refusals. Each rule must add exactly its reason. The pod's SURFACED plus MOVEMENT_DENIED combination must appear together. The set must be empty after a clean frame that follows a blocked one, which proves the clear at the top. The null-argument and lost-vehicle paths must return an empty set. For the MECH, the 0.01 cycle with dt 0.02 must yield MECH_EXHAUSTED with recoil called once, and the following frame must yield MECH_COOLDOWN.

@@ -3,10 +3,14 @@
  * flags, handles a lost or changed vehicle through the VehicleHost, then clears inputs by vehicle
  * type, host traction and MECH timer state. The host answers the submersion, movement and traction
  * checks and receives the reset, dirty, blocked and recoil callbacks. CooldownTimer fields carry
- * the MECH countdowns across calls. The same ControlState object is returned every call and
- * overwritten by the next one.
+ * the MECH countdowns across calls. Every rule that cuts input also records itself in the
+ * ControlState's block set, so a HUD or hint can tell the player why a control did nothing.
+ * The same ControlState object, block set included, is returned every call and overwritten by
+ * the next one.
  */
 package game.render;
+
+import java.util.EnumSet;
 
 /**
  * Coordinates vehicle input state; gameplay mutation stays behind {@link VehicleHost}.
@@ -29,8 +33,42 @@
         public boolean jumping;
         public boolean braking;
         public long vehicleId;
+        /**
+         * Every rule that cut input during the last applyInput call, empty when the raw input
+         * passed through untouched. The set is reused and cleared at the start of each call.
+         */
+        public final EnumSet<InputBlock> blocks = EnumSet.noneOf(InputBlock.class);
 
         ControlState() {}
+
+        public boolean isBlocked(InputBlock reason) {
+            return blocks.contains(reason);
+        }
+
+        public boolean anyBlocked() {
+            return !blocks.isEmpty();
+        }
+    }
+
+    /**
+     * The rules that can cut vehicle input. A rule is recorded whenever it applies, even if the
+     * raw input had nothing for it to clear, and several rules may be recorded in one frame.
+     */
+    public enum InputBlock {
+        /** A HOVER_TANK never takes throttle, jump or brake. */
+        TYPE_LOCKED,
+        /** A SUBMARINE_POD out of the water loses forward throttle, jump and brake. */
+        SURFACED,
+        /** The host refused a SUBMARINE_POD's movement, so everything is cut. */
+        MOVEMENT_DENIED,
+        /** The host had no traction for the load's wear, so everything is cut. */
+        NO_TRACTION,
+        /** An airborne MECH jump was refused while the flash lock ran or the cycle was empty. */
+        MECH_COOLDOWN,
+        /** An airborne MECH jump was refused for lack of traction. */
+        MECH_NO_TRACTION,
+        /** The MECH cycle ran out this frame: the flash lock started and recoil fired. */
+        MECH_EXHAUSTED
     }
 
     private final ControlState state = new ControlState();
@@ -44,6 +82,7 @@
         state.jumping = jumping;
         state.braking = braking;
         state.vehicleId = lastVehicleId;
+        state.blocks.clear();
         if (player == null || timers == null || host == null) return state;
         if (vehicle == null) {
             // The reset runs only when lastVehicleId is non-negative, so passing back the returned
@@ -73,22 +112,17 @@
 
         if (type == VehicleType.HOVER_TANK) {
             state.throttle = 0.0F;
-            state.jumping = false;
-            state.braking = false;
+            clearActions(InputBlock.TYPE_LOCKED);
         }
         if (type == VehicleType.SUBMARINE_POD) {
             if (!host.isSubmerged(vehicle)) {
                 // Only positive throttle is clamped, so a surfaced pod may still steer and
                 // reverse.
                 if (state.throttle > 0.0F) state.throttle = 0.0F;
-                state.jumping = false;
-                state.braking = false;
+                clearActions(InputBlock.SURFACED);
             }
             if (!host.allowMovement(vehicle, dt, state.steer, state.throttle)) {
-                state.steer = 0.0F;
-                state.throttle = 0.0F;
-                state.jumping = false;
-                state.braking = false;
+                clearAll(InputBlock.MOVEMENT_DENIED);
             }
         }
 
@@ -98,10 +132,7 @@
         if (load > 0.001F && type != VehicleType.SUBMARINE_POD) {
             float wear = speedFactorFor(type) * load * dt;
             if (!host.hasTraction(vehicle, wear)) {
-                state.steer = 0.0F;
-                state.throttle = 0.0F;
-                state.jumping = false;
-                state.braking = false;
+                clearAll(InputBlock.NO_TRACTION);
             }
         }
 
@@ -116,19 +147,16 @@
             // zero, flashTime 3.60 locks jumping and recoil fires once.
             if (!player.onGround && jumpHeld) {
                 if (timers.flashTime > 0.0F || timers.cycleTime <= 0.0F) {
-                    state.jumping = false;
-                    state.braking = false;
+                    clearActions(InputBlock.MECH_COOLDOWN);
                 } else if (!host.hasTraction(vehicle, 7.0F * dt)) {
-                    state.jumping = false;
-                    state.braking = false;
+                    clearActions(InputBlock.MECH_NO_TRACTION);
                     if (attackHeld) host.onBlocked(vehicle);
                 } else {
                     timers.cycleTime = Math.max(0.0F, timers.cycleTime - Math.max(0.0F, dt));
                     if (timers.cycleTime <= 0.0F) {
                         timers.cycleTime = 0.0F;
                         timers.flashTime = 3.60F;
-                        state.jumping = false;
-                        state.braking = false;
+                        clearActions(InputBlock.MECH_EXHAUSTED);
                         host.applyRecoil(vehicle);
                     }
                 }
@@ -146,21 +174,36 @@
      */
     private void applyTimedStep(GameObject vehicle, float dt, boolean attackHeld, CooldownTimer timers, VehicleHost host) {
         if (timers.isActive()) {
-            state.jumping = false;
-            state.braking = false;
+            clearActions(InputBlock.MECH_COOLDOWN);
             return;
         }
         if (!host.hasTraction(vehicle, 7.0F * dt)) {
-            state.jumping = false;
-            state.braking = false;
+            clearActions(InputBlock.MECH_NO_TRACTION);
             if (attackHeld) host.onBlocked(vehicle);
             return;
         }
         if (timers.tickCycle(dt)) {
-            state.jumping = false;
-            state.braking = false;
+            clearActions(InputBlock.MECH_EXHAUSTED);
             host.applyRecoil(vehicle);
         }
+    }
+
+    /**
+     * Cuts jump and brake and records the rule that did it.
+     */
+    private void clearActions(InputBlock reason) {
+        state.jumping = false;
+        state.braking = false;
+        state.blocks.add(reason);
+    }
+
+    /**
+     * Cuts steering and throttle as well as jump and brake, and records the rule that did it.
+     */
+    private void clearAll(InputBlock reason) {
+        state.steer = 0.0F;
+        state.throttle = 0.0F;
+        clearActions(reason);
     }
 
     /**
